The city picker lets a user hold at most three cities, but the screen never says how many are held. The district list shows one province at a time, so cities picked in another province are out of sight, and the user only learns the limit when a further tap is refused. The title should show how many cities are selected out of the maximum, across all provinces, and follow each tap on a province or a district. With nothing selected it should read as it does today, and the limit itself must stay at three.

The picker's selection is a list on the host, `selectedCities`, which the city click listener changes in place. The title is set once to the fixed text "选择城市" while the views are set up, and neither of the taps I am touching changes it. The only number in play is the literal 3 in `cities.size < 3`, and the comment above it says a fourth tap gets nothing but a toast. So the user learns about the limit by running into it, and has no running total before that.

This matters more here than in a flat list because a province tap calls `loadDistricts` for that province alone. Rows checked under one province are therefore probably gone from the right-hand list once another is opened, while their entries still count towards the three. A user who picked two districts in one place and moved on has to remember them. A total that spans provinces fills that gap, and the host's list already holds exactly that total.

I put the count in the title because `setTitleText` is already used by this class and takes a plain string, so no layout change or new view is needed. Listing the city names would tell the user more, but three district names could easily crowd a title bar, and the count is enough to explain why a tap is refused. Lengthening the toast would not help either, since it would still speak only after the refusal. The format is the existing title followed by the count and the limit in full-width brackets, which suits the Chinese text.

Take a user who holds two cities and taps a third district. Today the list grows to three entries and the title still reads "选择城市". With the change the list grows in the same way and the title becomes "选择城市（3/3）". If the user then taps a fourth, unselected district, `cities.size < MAX_CITIES` is false just as `cities.size < 3` is now, so nothing is added and the title stays at "选择城市（3/3）", which now agrees with the refusal. Tapping a held district instead brings it to "选择城市（2/3）".

When the last city is deselected the count is zero, and I fall back to the bare title rather than showing a zero. That keeps the untouched screen looking as it does now. The count is simply the size of the host's list, the same figure the limit check reads, so the title and the check cannot disagree about how full the selection is.

The delicate point is the first display. `setupViews` could read the host's list straight away, but I do not know that the host has prepared it by then, and reading it too early might fail. So setup keeps the bare title, and the count is first worked out on a tap. Refreshing on a province tap as well as a district tap covers a host that arrives with cities already chosen: the title catches up as soon as the user opens a province. I also leave the refresh public, so the host can call it after filling the list itself. Whether `CityChoose2Activity` ever preloads a selection still has to be checked.

The limit now appears in two places, the check and the title, so it becomes one constant, `MAX_CITIES`, still 3. The base title gets a constant too, because setup and the refresh must use the same words. The toast spells the number out in Chinese, so it cannot follow the constant by itself, and I note that beside the constant for whoever changes it later.

A test should pin the title after each step of a short sequence: the bare text at setup, 1/3 after one district, the same 1/3 after switching province, 3/3 when full, 3/3 again after a refused tap, and the bare text once everything is deselected. It should also confirm that the list never grows past three through taps, since the check now reads the constant.

@@ -44,6 +44,17 @@
     var selectedProvince: String = "北京市"
     var selectedCity: String = ""
 
+    private companion object {
+        /**
+         * The most cities that can be held at once, over all provinces together. The toast shown
+         * at the limit spells this number out in words, so the two must be changed together.
+         */
+        const val MAX_CITIES = 3
+
+        // The title without a count, as shown while no city is held
+        const val BASE_TITLE = "选择城市"
+    }
+
     override fun getLayoutId(): Int = R.layout.map_city_choose_activity2
     private val hostActivity get() = activity
 
@@ -60,7 +71,8 @@
         rootView.setBackgroundResource(R.drawable.my_main_bg)
 
         setTitleTextStyle(R.dimen.dp_17, R.color.c_111111)
-        setTitleText("选择城市")
+        // The host may not have prepared its selection yet, so the count first appears on a tap.
+        setTitleText(BASE_TITLE)
         setBackIcon(R.drawable.back_icon)
 
         // Setup province and city recycler views
@@ -88,6 +100,9 @@
                 activity.setConfirmEnabled(activity.selectedCityNames.contains(province.areaName))
                 activity.loadDistricts(province.areaCode, 1)
             }
+            // Cities held in other provinces are not in the new list, so the title accounts for
+            // them. This also picks up a selection the host made before the first tap.
+            updateTitleCount()
         }
 
         cityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -113,7 +128,7 @@
                 // held, a fourth tap only shows a toast. Tapping one of the three removes it and
                 // leaves two.
                 if (!exists) {
-                    if (cities.size < 3) {
+                    if (cities.size < MAX_CITIES) {
                         val city = BuyBeanCity(0, districtObj.areaCode, districtObj.areaName)
                         cities.add(city)
                     } else {
@@ -128,6 +143,22 @@
                 (hostActivity as CityChoose2Activity).selectedCities
             )
             cityAdapter.notifyDataSetChanged()
+            updateTitleCount()
         }
     }
+
+    /**
+     * Shows the number of held cities and the limit after the title, or the bare title when no
+     * city is held. The count covers every province, not only the one on display. The host may
+     * also call this after it has changed selectedCities itself.
+     */
+    fun updateTitleCount() {
+        val count = (hostActivity as CityChoose2Activity).selectedCities.size
+        val title = if (count > 0) {
+            "${BASE_TITLE}（${count}/${MAX_CITIES}）"
+        } else {
+            BASE_TITLE
+        }
+        setTitleText(title)
+    }
 }
